Make the test base class report trouble on the SDK's incoming queue. Today an assertion or exception thrown inside a job queued with `run` is not handed back to the test, so a broken job can pass or only show up later as a confusing mismatch. A queue that stalls is also ignored: `drain` waits out its time and returns as if everything had run. A failing job should fail the test with its own error, a stalled queue should fail it promptly with a clear message, and the backend must still be stopped afterwards.

`run` hands its task to `QueueManager.runIncoming` and then calls `drain`. Nothing in it looks at how the task ended. The latch in `drain` only makes sense if the queue works on a thread of its own, so a throwable raised by the task probably surfaces there and is either swallowed by the queue or left to that thread. Either way `run` has no path that brings it back to JUnit, which only judges what is thrown on the test's thread.

The second hole is in `drain`. `latch.await` with a timeout returns a Boolean: true if the count reached zero, false if the time ran out. The present lines drop that value. A task stuck on the queue therefore makes each of the five rounds wait 30 seconds, and after 150 seconds `drain` idles the main looper and returns normally. The test carries on with state that was never produced, and whatever assertion comes next gets the blame.

For the job's own failure, I wrap the task in `run`, keep any throwable in an `AtomicReference`, and rethrow it on the calling thread once the queue has drained. The reference gives safe hand-over between threads, and rethrowing the same object keeps its type and message, so an `AssertionError` is still reported as a failed assertion and its stack trace points to the line in the job that raised it. I catch `Throwable` and not `Exception` because JUnit's assertion errors are not exceptions. An uncaught-exception handler would be the other route, but it is global state and would miss anything the queue catches itself.

Take `run { fail("wrong total") }`. Under the present lines the error is raised on the queue, the latches are then counted down if the queue survives, and `run` returns as though the job had succeeded. Under the new lines the wrapper stores the error, the queue moves on to the latches, and `run` throws that same `AssertionError` with "wrong total". For a job that does not throw, the reference stays empty and `run` returns as before.

Now take a job that blocks forever. Today the caller gets control back after five timeouts with no hint. With the result checked, the first round fails after 30 seconds with "incoming queue still busy after 30 s in round 1 of 5". Naming the round helps, because a later round points at work queued by other tasks and not at the job itself. The number of rounds and the wait now appear in both the code and the message, so I give them names to keep the two from drifting apart; their values stay 5 and 30.

Both things can go wrong together: a job throws and something it queued earlier then stalls. The job's error is the more useful one, so `run` rethrows it from a `finally` around `drain`, where it takes precedence over the timeout. If only the timeout happened, that failure passes through untouched.

Teardown needs care once these calls can throw. `stopBackend` uses `run` to stop the timers and then stops the backend, so a stalled queue would now skip `backend.stop()` and leave the stand-in running into the next test. A try/finally settles that. I also have teardown queue its task directly and then drain, without going through `run`. A test that never calls `start` may find `Core.analyticsProxy` not set up, and an error from that lookup goes unreported today; it should not start failing tests that are otherwise fine. Stalls during teardown are still reported.

Callers keep the same signatures. Tests pass action objects such as `ClearUserAction(manager)` to `run` as well as lambdas, and both are still accepted as `() -> Unit`. The visible difference is that a test whose job has been throwing unnoticed, or whose queue has been overrunning the wait, now goes red, which is the point. The queue no longer sees a throwable from a job passed to `run`, so a test of the queue's own error handling would have to use `QueueManager.runIncoming` directly.

One limit remains: tasks that a job queues in turn are not wrapped, so their exceptions still belong to the queue, and I word the comments to promise no more than that. If I pin this down with a test, it should check that `run` rethrows the very throwable the job raised, and that a following `run` still works, since the wrapper keeps the error away from the queue.

@@ -17,10 +17,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts the backend stand-in and points the SDK at it. Subclasses call [start] to run
- * Core.initialize as the app would, then queue the jobs with [run].
+ * Core.initialize as the app would, then queue the jobs with [run]. A job that throws there,
+ * or a queue that stalls, fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
@@ -36,8 +38,15 @@
 
     @After
     fun stopBackend() {
-        run { (Core.analyticsProxy.service as? AnalyticsEngine)?.timerService?.stopTimers() }
-        backend.stop()
+        try {
+            // Not through [run]: a test that never called [start] may have no proxy to ask.
+            QueueManager.runIncoming {
+                (Core.analyticsProxy.service as? AnalyticsEngine)?.timerService?.stopTimers()
+            }
+            drain()
+        } finally {
+            backend.stop()
+        }
     }
 
     fun start(config: JSONObject = JSONObject(), listener: DTDRemoteConfigListener? = null) {
@@ -46,12 +55,17 @@
         drain()
     }
 
-    /** Waits until the incoming queue, and what its tasks queue in turn, has run. */
+    /**
+     * Waits until the incoming queue, and what its tasks queue in turn, has run.
+     * Fails the test if a round takes longer than [QUEUE_WAIT_SECONDS].
+     */
     fun drain() {
-        repeat(5) {
+        repeat(DRAIN_ROUNDS) { round ->
             val latch = CountDownLatch(1)
             QueueManager.runIncoming { latch.countDown() }
-            latch.await(30, TimeUnit.SECONDS)
+            if (!latch.await(QUEUE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                fail("incoming queue still busy after $QUEUE_WAIT_SECONDS s in round ${round + 1} of $DRAIN_ROUNDS")
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -65,12 +79,32 @@
         }
     }
 
+    /**
+     * Runs the task on the incoming queue and drains it. What the task itself throws is
+     * rethrown here, on the test's thread, ahead of any failure to drain.
+     */
     fun run(task: () -> Unit) {
-        QueueManager.runIncoming(task)
-        drain()
+        val failure = AtomicReference<Throwable>()
+        QueueManager.runIncoming {
+            try {
+                task()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        try {
+            drain()
+        } finally {
+            failure.get()?.let { throw it }
+        }
     }
 
     fun flush() = run { Core.analyticsProxy.flushEvents() }
 
     fun codes(): List<String> = backend.events().map { it.getString("code") }
+
+    private companion object {
+        const val DRAIN_ROUNDS = 5
+        const val QUEUE_WAIT_SECONDS = 30L
+    }
 }
